When the settings screen is opened on the articles sub-screen with an item id that is empty or only whitespace, the entry name requested is the bare title text with no id after it. That names no article. A blank item id should behave like a missing one and fall back to the hint text. Real ids must keep giving the same entry names as today.

The articles branch builds the entry name from the optional item id in the fragment arguments. It reads ARG_ITEM_ID and joins paths.title with it through `url?.run { paths.title + this }`, using paths.hint only when the whole expression is null. The safe call asks whether a string exists, not whether it holds anything. An empty string is non-null, so it passes as a real id, and the hint fallback that the comment promises for an absent id is skipped.

Suppose paths.title is "Article " and paths.hint is "Articles". With item id "42" the name is "Article 42", which is right and has to stay. With a null id it is "Articles", also right. With an empty id the present expression gives "Article ", and with three spaces it gives the same prefix followed by those spaces. Neither identifies an item, yet onSettingsWebEntryRequested receives it as nameOfEntry. Once blank counts as absent, both inputs give "Articles", exactly as null does, while "42" still gives "Article 42".

I want the check where the id is read, in a small private function that returns the id only when it has visible content. Cleaning the value in newInstance instead would cover only fragments built through that factory call. Arguments that were saved earlier and restored with the fragment probably never go through it again, so a blank id already stored there would still reach the presenter. With a nullable result from the read, the existing run and elvis expression keeps its shape, and the fallback rule stays in one place. The local called url actually holds an item id, so I name it itemId while changing that line.

I choose isNotBlank over isNotEmpty because a whitespace-only id is just as useless as an empty one. I do not trim ids that have content: " 42 " keeps its spaces in the resulting name, since changing such values goes beyond the problem here. The first argument to onSettingsWebEntryRequested remains paths.hint in every case. The sub-screen argument is still removed after the request, so a blank id uses up the request just as a null one does. The profile wrapper calls newInstance with only an email, so it passes no item id and notices nothing. The comments in the branch speak only of a missing id, so they need to mention blank ones, and the newInstance documentation should tell callers how a blank itemId is treated.

A test should open the fragment with the articles sub-screen and a fake presenter, then check the second argument for five ids: null, empty, whitespace only, "42" and " 42 ". The first three must give the hint text, and the last two must give the title followed by the id unchanged. It should also check that the blank case sends exactly one request, so that the fallback does not turn into silently ignoring the sub-screen.

@@ -36,6 +36,13 @@
      */
     private fun fragmentView(): FragmentView = listener as FragmentView
 
+    /**
+     * Returns the item id from the arguments, or null when it is missing or blank. A blank id
+     * names no article, so it must not be appended to the title text.
+     */
+    private fun requestedItemId(): String? =
+        arguments?.getString(ARG_ITEM_ID)?.takeIf { it.isNotBlank() }
+
     override fun openWebPage2(url: Url, titleRes: Int) {
         fragmentView().openWebPage(url, titleRes)
     }
@@ -57,13 +64,13 @@
         arguments?.apply {
             getString(ARG_SUBSCREEN)?.apply {
                 if (this == SUBSCREEN_ARTICLES) {
-                    // The item id is optional. Without it, the entry name falls back to the hint
-                    // text.
-                    val url = arguments?.getString(ARG_ITEM_ID)
+                    // The item id is optional. When it is missing or blank, the entry name falls
+                    // back to the hint text.
+                    val itemId = requestedItemId()
                     val paths = LocalizedTexts.instance
-                    // For example, item id "42" gives paths.title + "42", while a missing id gives
-                    // paths.hint.
-                    val nameOfEntry = url?.run { paths.title + this } ?: paths.hint
+                    // For example, item id "42" gives paths.title + "42", while a missing or blank
+                    // id gives paths.hint.
+                    val nameOfEntry = itemId?.run { paths.title + this } ?: paths.hint
                     presenter.onSettingsWebEntryRequested(paths.hint, nameOfEntry)
                     // Removing the sub-screen argument stops the same request from firing again
                     // when the view is recreated while the arguments persist.
@@ -83,6 +90,9 @@
         /**
          * All three parameters default to null, so a bare newInstance() opens the plain settings
          * list.
+         *
+         * A blank itemId counts as no item id, so an articles request then uses the hint text as
+         * its entry name.
          */
         fun newInstance(
             email: String? = null,
